The second step of the car annual toll inquiry judges the VIN and national ID by length alone. A mistyped ten-digit ID enables the button, and so does a VIN padded with dashes, while a correct ID pasted with dashes is refused. Persian digits are sent as typed.

The button should be enabled only for a VIN with at least 8 Latin letters or digits and a national ID with a correct check digit that is not one repeated digit. Spaces, dashes and invisible characters should not count, and both values should be sent without them, in ASCII digits. The remembered history item should be matched the same way.

The button on this screen depends on two flags, and both flags come from string lengths. `vinChanged` sets its flag when the text has 8 or more characters, and `nationalIdChanged` sets its flag when the text has exactly 10. Nothing looks at what those characters are, so the screen can say yes to input that cannot succeed and no to input that is perfectly good.

The national ID shows this best. An Iranian national ID carries a check digit in its last position, so most typing mistakes can be detected on the device. Today 0123456798 is accepted because it has 10 characters, although its last two digits are the swapped ending of 0123456789. The user then goes through the tax group check with a number that belongs to nobody, and probably learns of the mistake only from a failed or empty answer.

The opposite error exists too. The text 012-345678-9 contains a correct ID, but its length is 12, so the flag stays false and the button stays disabled. For the VIN the separators work the other way: NAS-4110 has a length of 8 and passes, although only seven of its characters carry any information.

Digits are the third part of the problem. A Persian keyboard can produce Persian digits, and ten of those have length 10 just like ASCII ones. `onInquiryButtonClicked` copies the raw text into the plate, so those digits travel on unchanged. The input fields may already filter some of this, which still has to be checked, but this screen should not rest its own rule on that.

I want one notion of the entered value, used for judging and for sending. A small `normalizeInput` in the companion drops whitespace, dash punctuation and invisible format characters, and maps every decimal digit to its ASCII form through `Character.digit`. The format category matters because text copied from a right-to-left page can carry direction marks that the user never sees. Letters keep their case, since I have no ground in this code for deciding that the receiving side wants upper case.

After that, two predicates decide. `isValidVIN` asks for at least 8 characters, all of them Latin letters or ASCII digits. I keep the existing minimum of 8 and do not demand 17, because the present rule clearly admits shorter numbers and older cars probably depend on it. For the same reason I do not exclude the letters I, O and Q, which a strict VIN rule would forbid.

`isValidNationalID` asks for exactly 10 ASCII digits and then verifies the last one. The first nine digits are weighted from 10 down to 2 and summed, and the sum is taken modulo 11. A remainder below 2 is itself the expected check digit, and otherwise the expected digit is 11 minus the remainder. A number made of one repeated digit satisfies this arithmetic, so 1111111111 would pass, and I reject that pattern explicitly because it is a filler and not a real ID.

Working through the examples, 0123456789 gives a weighted sum of 156, the remainder is 2, and the expected digit is 9, which matches. For 0123456798 the sum is 158, the remainder is 4, and the expected digit is 7, while the text ends in 8. So the first still sets the flag and the second no longer does. The dashed form 012-345678-9 becomes 0123456789 and now passes, and NAS-4110 becomes NAS4110, which has 7 characters and fails.

The history item needs care, because `nationalIdChanged` also clears `inquiryHistoryItem` when a complete ID differs from the remembered one. Today the comparison uses raw text, so the same ID in Persian digits counts as different and drops the item. I normalise both sides, because normalising only the typed side would wrongly drop an item that was itself saved with Persian digits.

There is a small shift in when that clearing happens. A ten-digit ID with a wrong check digit no longer clears the item, since the confirm value is false for it. I think that is right: such a number cannot be submitted, and once the user corrects it the comparison runs again with the corrected value. If the correction leads back to the remembered ID, the item survives, which is what one would hope for. The exception for a clicked history item stays in the same condition.

An alternative would be to validate only inside `onInquiryButtonClicked` and show a message there. I prefer the button state, because this screen already expresses completeness that way through `handleInquiryBtnEnable`, and a click-time check would need a message and a way to display it. Rewriting the text in the field while the user types is another option, but it tends to disturb the cursor and would trigger the change callback again. Normalising a copy avoids both.

The click handler therefore only changes in what it writes: both values go through `normalizeInput` before they reach the plate. A missing value is still turned into an empty string first, and an empty string normalises to itself. I do not add a second validity check there. When the fields are prefilled, the inquiry is probably triggered by the screen itself, and whether a stored ID with a bad check digit can arrive on that path still has to be checked. In the ordinary case the user sees a disabled button and can correct the field.

The names and signatures of `vinChanged` and `nationalIdChanged` stay, and so does the fragment's constructor, which step one and the product and activity code use without arguments. The two private flags get new names, `isVINValid` and `isNationalIDValid`, because "filled" would no longer describe what they hold. The comments that state the length rule have to follow as well, otherwise they would describe a rule that no longer exists.

Tests should pin the behaviour at the two change functions. For the national ID I would cover 0123456789, the same value with dashes and in Persian digits, 0123456798, 1111111111, and a nine-digit text. For the VIN I would cover NAS-4110, an eight-character alphanumeric value, and one with a Persian letter. Two further cases matter: a remembered item whose ID equals the typed one after normalising must be kept, and a click must put the cleaned values into the plate that goes to `checkCarAnnualTollBillInquiryTaxGroupList`.

@@ -1,9 +1,11 @@
 /*
  * Second step of the inquiry, which collects the VIN and national ID for the plate chosen in step
  * one. The plate itself is shown in an extra view. The completed plate is sent to the shared tax
- * group check. The inquiry button is enabled only when the VIN has at least 8 characters and the
- * national ID exactly 10. When step one set shouldPerformInquiryButtonClick, both fields are
- * prefilled from the plate, and inquiry history is not initialised on this screen.
+ * group check. Both values are judged and sent without separators and with ASCII digits. The
+ * inquiry button is enabled only when the VIN has at least 8 Latin letters or digits and the
+ * national ID has 10 digits ending in the right check digit. When step one set
+ * shouldPerformInquiryButtonClick, both fields are prefilled from the plate, and inquiry history
+ * is not initialised on this screen.
  */
 package ir.elrira.ghabzino.ui.fragment.inquiry.vehicle
 
@@ -16,8 +18,8 @@
 
 class CarAnnualTollInquiryStepTwoFragment : CarAnnualTollInquiryFragment() {
 
-    private var isVINFilled = false
-    private var isNationalIDFilled = false
+    private var isVINValid = false
+    private var isNationalIDValid = false
     var carPlateNumber: CarPlateNumber? = null
     override var shouldTriggerChooseEvent: Boolean = false
 
@@ -32,35 +34,39 @@
     }
 
     companion object {
+        private const val MIN_VIN_LENGTH = 8
+        private const val NATIONAL_ID_LENGTH = 10
+
         /**
-         * For example, a 7-character VIN keeps the button disabled even with a valid national ID.
-         * Eight or more characters enable it once the ID is also filled.
+         * For example, NAS-4110 has only 7 characters that count, so it keeps the button disabled
+         * even with a valid national ID. Eight or more enable it once the ID is also valid.
          */
         fun vinChanged(fragment: CarAnnualTollInquiryStepTwoFragment, it: String) =
-            it.length.let { vinLength ->
-                (vinLength >= 8).let { vinConfirm ->
-                    fragment.isVINFilled =
-                        vinConfirm
-                    fragment.handleInquiryBtnEnable(
-                        fragment.isNationalIDFilled &&
-                                vinConfirm
-                    )
-                }
+            isValidVIN(normalizeInput(it)).let { vinConfirm ->
+                fragment.isVINValid =
+                    vinConfirm
+                fragment.handleInquiryBtnEnable(
+                    fragment.isNationalIDValid &&
+                            vinConfirm
+                )
             }
 
         /**
-         * A 10-character ID that differs from the remembered item's nationalId clears that item,
-         * unless a history item was just clicked. The button then needs both flags.
+         * A valid ID that differs from the remembered item's nationalId clears that item, unless
+         * a history item was just clicked. The button then needs both flags.
          */
         fun nationalIdChanged(fragment: CarAnnualTollInquiryStepTwoFragment, it: String) {
-            fragment.isNationalIDFilled =
-                it.length.let { nationalIDLength ->
+            fragment.isNationalIDValid =
+                normalizeInput(it).let { nationalID ->
                     val nationalIDConfirm =
-                        nationalIDLength == 10
+                        isValidNationalID(nationalID)
                     val inquiryHistoryItemClicked =
                         fragment.isInquiryHistoryItemClicked
                     when (nationalIDConfirm && !inquiryHistoryItemClicked) {
-                        true -> when (fragment.inquiryHistoryItem?.nationalId != it) {
+                        true -> when (
+                            fragment.inquiryHistoryItem?.nationalId
+                                ?.let { saved -> normalizeInput(saved) } != nationalID
+                        ) {
                             true -> {
                                 fragment.inquiryHistoryItem = null
                             }
@@ -74,8 +80,42 @@
                     nationalIDConfirm
                 }
             fragment.handleInquiryBtnEnable(
-                fragment.run { isVINFilled && isNationalIDFilled }
+                fragment.run { isVINValid && isNationalIDValid }
             )
+        }
+
+        /**
+         * Drops whitespace, dashes and invisible format characters, and turns Persian and Arabic
+         * digits into ASCII ones. Letters keep their case.
+         */
+        private fun normalizeInput(text: String): String =
+            text.filterNot { char ->
+                char.isWhitespace() ||
+                        char.category == CharCategory.DASH_PUNCTUATION ||
+                        char.category == CharCategory.FORMAT
+            }.map { char ->
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) '0' + digit else char
+            }.joinToString("")
+
+        private fun isValidVIN(vin: String): Boolean =
+            vin.length >= MIN_VIN_LENGTH &&
+                    vin.all { it in '0'..'9' || it in 'A'..'Z' || it in 'a'..'z' }
+
+        /**
+         * The first nine digits are weighted from 10 down to 2, and their sum modulo 11 gives the
+         * check digit. One repeated digit would satisfy this too, so it is rejected separately.
+         */
+        private fun isValidNationalID(nationalID: String): Boolean {
+            if (nationalID.length != NATIONAL_ID_LENGTH || nationalID.any { it !in '0'..'9' })
+                return false
+            if (nationalID.all { it == nationalID[0] })
+                return false
+            val digits = nationalID.map { it - '0' }
+            val remainder = digits.dropLast(1)
+                .mapIndexed { index, digit -> digit * (NATIONAL_ID_LENGTH - index) }
+                .sum() % 11
+            return digits.last() == if (remainder < 2) remainder else 11 - remainder
         }
     }
 
@@ -116,16 +156,16 @@
     override fun onInquiryButtonClicked(
         values: List<String>,
     ) {
-        // Values are read by position, VIN first, and written into the shared plate object before
-        // the check. Missing values become empty strings, and a null plate makes the click do
-        // nothing.
+        // Values are read by position, VIN first, normalised as they were for enabling the button,
+        // and written into the shared plate object before the check. Missing values become empty
+        // strings, and a null plate makes the click do nothing.
         carPlateNumber?.let { plateNumber ->
             plateNumber
                 .VIN =
-                values.firstOrNull() ?: ""
+                normalizeInput(values.firstOrNull() ?: "")
             plateNumber
                 .nationalID =
-                values.getOrNull(1) ?: ""
+                normalizeInput(values.getOrNull(1) ?: "")
             checkCarAnnualTollBillInquiryTaxGroupList(plateNumber)
         }
     }
